The final registration screen does not survive being recreated by the system, for example on rotation or a process restore. If that happens while the Congrats screen is in front, the login credentials sent back to the caller carry a null passcode, so the automatic login after registration cannot work. The referral dialogs also come back on their own after recreation, no longer connected to this screen, and errors go to a different, unattached dialog instance. After recreation the returned credentials should still hold the passcode that was registered. No dialog should be left on screen that cannot act.

The screen remembers the passcode of the last register call in the plain field `passcode`. It is set just before the post, and onActivityResult reads it when Congrats returns RESULT_OK, putting it into the LoginCredentials next to `registrationData.phone`. Nothing writes that field into the instance state. When the activity is destroyed and recreated while Congrats is in front, the new instance starts with `passcode` as null. The phone still arrives, because loadRegistrationData reads it again from the intent extra on every onCreate, but the passcode is gone. The caller reads the credentials under loginDataKey to log the new user in, and it would then get a null passcode.

Take an example. The user enters "abc123" twice, picks a question, answers "kucing", taps No on the referral prompt, and the server answers with status "OK". Congrats opens, and the device is rotated. Congrats finishes with RESULT_OK, and onActivityResult runs on the new instance. Today the result holds phone set to the phone from the extra and passcode null. After the fix it holds "abc123", because onCreate restores the field from the saved Bundle before onActivityResult runs.

The second part of the same weakness concerns the dialogs. initViews always builds a fresh ReferralInputDialog and ReferralConfirmDialog and stores them in `errorDialog` and `confirmDialog`. When the activity is recreated, the support FragmentManager re-attaches any dialog fragments that were open, and these are different objects from the two fields. The listeners were handed over through open(fm, listener), so a restored instance is probably built through its no-argument constructor and has no listener. A restored referral input dialog would then accept a phone number and have nobody to give it to. isErrorShown would also answer true because that orphan exists, so registerCallback would call `errorDialog.showError` on the fresh instance, which was never opened. The error would probably land on a fragment that is not on screen.

For the passcode I take the usual route. An override of onSaveInstanceState puts the field into the Bundle, and onCreate reads it back when `savedInstanceState` is not null. The key follows the file's own rule for extras, the class name with a numeric suffix. "2" and "3" are taken, so it uses "4". It stays private because no other screen needs it. A null passcode, before any register call, is stored and restored as null, so nothing changes for a screen that never posted.

For the dialogs I considered adopting the restored fragments into the two fields instead of the fresh ones. That fixes where showError goes, but it cannot give them their listener back. The only way this code hands a listener over is open, and calling open on an already attached fragment would probably add it a second time. So on recreation I remove any restored ReferralInputDialog and ReferralConfirmDialog through a FragmentTransaction. The user is back at the form with their inputs, and another tap on submit runs validateInputs and the confirm prompt as before. The cost is that a referral phone typed into the dialog before the rotation has to be typed again. That seems far better than a dialog that silently does nothing. Removal uses only the standard support FragmentManager API already imported, plus FragmentTransaction, which needs a new import.

The new helper scans the same `getFragments()` list that isErrorShown scans, and in the same way it treats a null list as nothing attached. It collects the removals into one transaction and commits only when it found something, so a normal recreation with no dialog open creates no empty transaction. I use `commit()` rather than `commitNow`, because the rest of the file shows nothing about the support library version. A commit issued from onCreate runs on the main thread before the user can touch anything, so isErrorShown cannot see a half-removed dialog.

Both steps run at the end of onCreate, inside the `savedInstanceState != null` branch, after initViews, loadRegistrationData and bindListeners. super.onCreate has restored the fragments by then, so they can be found. If the extra is missing, loadRegistrationData calls finish() and the activity goes away anyway. Restoring a string and removing dialogs on a finishing activity does no harm.

With this in place, isErrorShown regains the meaning its comment in registerCallback claims: it is true only when the user chose Yes on this instance and `errorDialog` is the attached dialog. I leave that comment as it is, because it becomes accurate again. The comment in initViews says the dialogs are created once and reused for every submit. That stays true, but I extend it to say that copies restored after recreation are not these instances and that onCreate removes them. The javadoc on `passcode` gets a sentence saying it is kept in the saved state.

Some things stay as they are. Nothing changes when the screen is never recreated: `passcode` is set in register as before, onActivityResult builds the same LoginCredentials, and the extra keys, request code and both nested classes stay. The caller still reads the result under loginDataKey and gets the same type, only now with the passcode filled in after a recreation. The register request, its parameters and the callback's success and error paths stay as they are. The LoadingDialog is not a fragment, so the fragment cleanup does not touch it.

One edge case is a rotation during the post itself. onPause cancels `registerRequest`, so the old instance's request is probably dropped, and the new instance shows the form with no dialog. That is the same as before, except that a stale referral dialog no longer sits on top. Another edge case is a rotation while only the confirm prompt is showing. Before the fix the restored prompt's Yes and No would probably reach a null listener. After the fix the prompt is gone and the next submit opens a working one.

A test should recreate the activity after a successful register call with passcode "abc123". It then delivers RESULT_OK for Congrats.REQUEST_CODE and checks that the LoginCredentials under loginDataKey carry "abc123" and the phone from RegistrationData. A second test should open the referral input dialog through Yes and recreate the activity. It then checks that no ReferralInputDialog or ReferralConfirmDialog stays among the fragments, and that a failed register afterwards shows the error through DialogHelper rather than on a dialog.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,11 @@
 	 * Extra key under which onActivityResult returns the LoginCredentials to the calling activity.
 	 */
 	public static final String loginDataKey = PasswordSecQuestion.class.getName().concat("3");
+	/**
+	 * Saved-state key for passcode, so the credentials returned after Congrats still hold it when
+	 * this screen was recreated in the meantime.
+	 */
+	private static final String passcodeStateKey = PasswordSecQuestion.class.getName().concat("4");
 	private EditText passcodeInput;
 	private EditText confirmPasswordInput;
 	private EditText answerInput;
@@ -70,7 +76,8 @@
 	private View backButton;
 	/**
 	 * Passcode sent in the last register call, kept so onActivityResult can put it in the
-	 * LoginCredentials.
+	 * LoginCredentials. It is also written to the saved instance state, because the screen can be
+	 * recreated (for example on rotation) while Congrats is in front.
 	 */
 	private String passcode;
 	private RegistrationData registrationData;
@@ -207,6 +214,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The fragment manager restores dialogs that were open when the screen was destroyed, but the
+	 * listeners handed to open() do not come back with them, and errorDialog and confirmDialog
+	 * point at fresh instances. Such leftovers are removed so the user starts again from the
+	 * submit button and isErrorShown only ever finds errorDialog.
+	 */
+	private void removeRestoredDialogs() {
+		FragmentManager fsm = getSupportFragmentManager();
+		List<Fragment> fragments = fsm.getFragments();
+		if (fragments == null) {
+			return;
+		}
+
+		FragmentTransaction transaction = fsm.beginTransaction();
+		boolean found = false;
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof ReferralInputDialog || fragment instanceof ReferralConfirmDialog) {
+				transaction.remove(fragment);
+				found = true;
+			}
+		}
+
+		if (found) {
+			transaction.commit();
+		}
 	}
 
 	private void showCongrats() {
@@ -273,7 +307,8 @@
 
 
 	private void initViews() {
-		// The dialogs are created once here and reused for every submit.
+		// The dialogs are created once here and reused for every submit. Copies restored by the
+		// fragment manager after recreation are not these instances; onCreate removes them.
 		progressDialog = new LoadingDialog(this, false, null);
 		errorDialog = new ReferralInputDialog();
 		confirmDialog = new ReferralConfirmDialog();
@@ -319,6 +354,18 @@
 		initViews();
 		loadRegistrationData();
 		bindListeners();
+		if (savedInstanceState != null) {
+			// Recreated by the system: bring back the passcode of the last register call and
+			// drop the dialogs that were restored without their listeners.
+			passcode = savedInstanceState.getString(passcodeStateKey);
+			removeRestoredDialogs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(passcodeStateKey, passcode);
 	}
 
 	@Override
